The canvas silently replaces the device's key codes and screen size with its own. When a handset reports odd key codes, or the game draws at the wrong size, nothing shows which key each game action resolved to or whether a reported size was taken or dropped. Developers need an opt-in trace of these decisions, enabled by setting `debugLog`, that is silent by default.

The constructor fills `keyMap` by asking the platform for the key code of each of the nine valid game actions and passing it through `mapKey`. In its default mode `mapKey` returns its input, so the table ends up holding whatever the platform reports. From then on `getKeyCode` prefers this table, and `getGameAction` answers the negative codes from fixed values. When a phone behaves oddly, the first question is what the platform said for each action. The class records those answers but never shows them. The size handling has the same gap. `getWidth` and `getHeight` return the logical `width` and `height`, 128 and 144 from the constructor. `sizeChanged` copies the new size in only when `sizeLocked` is true and otherwise discards it without a trace. A game that lays out for 128 by 144 on a 240 by 320 screen gives no hint that the real size was ever reported.

I want a static, package-visible `debugLog` flag that defaults to false. It has to be static because the constructor does the interesting work before any subclass field initialiser or constructor body runs. An instance field would still be false while the key table is built, so the trace would never fire there. A static flag lets the game set `KeyMappingCanvas.debugLog = true` before it creates its canvas. I print with `System.out.println` because the file imports no logging library and that call is always present on the platform.

In the constructor loop I print each action index with the key code it resolved to. I deliberately leave out `getKeyName`. The platform can throw `IllegalArgumentException` for a code it does not consider valid, and a diagnostic must never break construction. After the loop I print the logical size next to `super.getWidth()` and `super.getHeight()`. That is the only place the real device size can be read, because `getWidth` and `getHeight` are overridden.

In `sizeChanged` I print the reported size and say whether it was applied or ignored. When it is ignored, I also print the logical size being kept. Suppose the platform calls `sizeChanged(240, 320)` while `sizeLocked` is false. Today nothing happens that anyone can observe, and `getWidth` still returns 128. With the flag on, the line reads "sizeChanged 240x320 ignored, keeping 128x144". When `sizeLocked` is true, the same call prints "applied" and `width` becomes 240, exactly as now. The trace is printed before the `if`, so the numbers after "keeping" are the values before the call.

With the flag false, no path changes. The table is filled the same way, `sizeChanged` updates the same fields and re-applies full-screen mode, and the subclass still reads 128 and 144 from `getWidth` and `getHeight`. The existing comments stay true. A test should confirm that the default flag is false, that output appears only when it is set, and that `keyMap` and `width`/`height` hold the same values whether the flag is set or not.

@@ -46,6 +46,16 @@
             }
 
             keyMap[iKey] = mapKey(super.getKeyCode(iKey));
+
+            if (debugLog) {
+                System.out.println("KeyMappingCanvas: action " + iKey
+                    + " -> key " + keyMap[iKey]);
+            }
+        }
+
+        if (debugLog) {
+            System.out.println("KeyMappingCanvas: logical " + width + "x" + height
+                + ", device " + super.getWidth() + "x" + super.getHeight());
         }
     }
 
@@ -272,6 +282,12 @@
      * Full-screen mode is re-applied on every size change.
      */
     protected void sizeChanged(int w, int h) {
+        if (debugLog) {
+            System.out.println("KeyMappingCanvas: sizeChanged " + w + "x" + h
+                + (sizeLocked ? " applied"
+                              : " ignored, keeping " + width + "x" + height));
+        }
+
         if (sizeLocked) {
             height = h;
             width = w;
@@ -279,4 +295,11 @@
 
         super.setFullScreenMode(fullScreen);
     }
+
+    /**
+     * When true, the constructor prints the key code resolved for each game action and the
+     * logical and device sizes, and sizeChanged prints whether a reported size is applied.
+     * Static so it can be set before a canvas is constructed.
+     */
+    static boolean debugLog = false;
 }
